A tennis player's groundStats and ranking maps promise non-null values, but they hold null for every ground or ranking type the feed does not supply. Code that walks the values can crash. Both maps should contain only entries that have data.

In the TennisPlayer conversion, groundStats and ranking are built with mapOf over a fixed set of keys, and each value comes from a safe-call chain that may end in null. The casts to Map<TennisGround, List<Statistics>> and Map<TennisRankingType, TennisRank> hide this from the compiler. The casts themselves never fail, because the value type is erased at run time, so the null only surfaces later, when a consumer dereferences a value it was told is non-null.

Take a player whose info has ground statistics for clay only. Today groundStats has five keys, with a list under CLAY and null under the other four, so reading the size of each list while iterating throws a NullPointerException. With the new lines the map has the single key CLAY. When fishnetPlayerInfo is null, groundStats has five null values and ranking has four today, whereas both become empty maps.

I filter out the null values and do not substitute an empty list, because there is no equivalent neutral TennisRank, and the two maps should signal missing data in the same way. Making the value types nullable would change the public model and push the problem onto every consumer. The casts stay, since filterValues does not narrow the value type, but they now match the contents. The five ground lookups differ only in the ground, so I express them once with associateWith, which keeps the key order.

A plain lookup by key still gives null for an absent entry. What a caller can notice is that size, keys and containsKey now reflect only the supplied data, and that getValue throws for an absent key. An empty list returned by make is not null, so its entry remains. A test should cover a null info record, a record with only one ground and one ranking, and a full record that keeps all five grounds and four rankings in order.

@@ -140,24 +140,18 @@
         weight = fishnetPlayerInfo?.weight?.toIntOrNull(),
         favouriteSurface = TennisGround.makeFromString(fishnetPlayerInfo?.favouritesurface),
         plays = PlayPosition.getFrom(fishnetPlayerInfo?.plays),
-        groundStats = mapOf(
-            TennisGround.ALL to (fishnetPlayerInfo?.groundstats?.find { it.groundid == TennisGround.ALL.id })
-                ?.make(_id),
-            TennisGround.CLAY to (fishnetPlayerInfo?.groundstats?.find { it.groundid == TennisGround.CLAY.id })
-                ?.make(_id),
-            TennisGround.HARDCOURT to (fishnetPlayerInfo?.groundstats?.find { it.groundid == TennisGround.HARDCOURT.id })
-                ?.make(_id),
-            TennisGround.INDOOR to (fishnetPlayerInfo?.groundstats?.find { it.groundid == TennisGround.INDOOR.id })
-                ?.make(_id),
-            TennisGround.GRASS to (fishnetPlayerInfo?.groundstats?.find { it.groundid == TennisGround.GRASS.id })
-                ?.make(_id)
-        ) as Map<TennisGround, List<Statistics>>,
+        // Grounds and ranking types without data are left out, so neither map holds a null value.
+        groundStats = listOf(
+            TennisGround.ALL, TennisGround.CLAY, TennisGround.HARDCOURT, TennisGround.INDOOR, TennisGround.GRASS
+        ).associateWith { ground ->
+            fishnetPlayerInfo?.groundstats?.find { it.groundid == ground.id }?.make(_id)
+        }.filterValues { it != null } as Map<TennisGround, List<Statistics>>,
         ranking = mapOf(
             TennisRankingType.SINGLES to fishnetPlayerInfo?.ranking?.make(),
             TennisRankingType.DOUBLES to fishnetPlayerInfo?.doublesranking?.make(),
             TennisRankingType.HIGHEST_SINGLES to fishnetPlayerInfo?.highestranking?.singles?.make(),
             TennisRankingType.HIGHEST_DOUBLES to fishnetPlayerInfo?.highestranking?.doubles?.make()
-        ) as Map<TennisRankingType, TennisRank>
+        ).filterValues { it != null } as Map<TennisRankingType, TennisRank>
     )
 }
 
